The top-league screen can lose a navigation or an error snackbar. The view model remembers only one pending effect, so when the bet slip is full just after the user opens an event, the snackbar replaces the navigation before the screen has handled it, and the reverse can happen too. A pending navigation and a pending snackbar should both reach the screen, one after the other in the order they arose, with each ClearEvent moving on to the next. When two effects of the same type are pending, the newest should still win, as today.

The screen receives its one-off effects through the `sideEffect` field of the combined state, and that field comes straight from `sideEffectState`, a `MutableStateFlow<NavEvent?>`. Such a flow can hold exactly one value. Its own comment admits the consequence: each update overwrites any effect the UI has not yet cleared. So the cause of the loss is not a faulty branch in `dispatch`, but the shape of the data that the branches write to.

Two branches write an effect. When `jalveDorManager.toggleBet` answers with a `RequestError`, the view model stores a `NavEvent.ShowSnackBar`. When the user opens an event's details, it stores a `NavEvent.RouteNavigation`. Neither branch looks at what is already stored. The third writer is the `ClearEvent` branch, which sets the flow to null whatever it holds at that moment, including an effect that arrived after the one the UI has just handled.

Take a concrete sequence. The user opens an event, so `sideEffectState` holds a `RouteNavigation`. Before the UI clears it, a bet tap returns a `RequestError`. Under the present lines the flow now holds only the `ShowSnackBar`, and the combined state goes from the navigation to the snackbar. If the UI had not yet acted on the navigation, it never will. One `ClearEvent` then brings `sideEffect` to null, and nothing remembers that a navigation was requested.

The same sequence has a second bad outcome. Suppose the UI has already handled the navigation, but its `ClearEvent` arrives just after the snackbar was stored. The present branch writes null, so it is the snackbar that disappears, possibly before anyone has seen it. The event carries no hint of which effect it acknowledges, so the view model must know that by itself. Keeping the order of the pending effects gives it that knowledge: an acknowledgement belongs to the effect that is currently offered.

I therefore want the flow to hold a small immutable value, `PendingEffects`, which keeps the waiting effects oldest first. `current` is the first of them, and only that one goes into the screen state. `raise` records a new effect, and `clearCurrent` drops the first one. For the sequence above, the list is first the navigation alone, then the navigation followed by the snackbar, and `sideEffect` stays on the navigation. The first `ClearEvent` brings up the snackbar, and the second one brings `sideEffect` to null.

A plain unbounded list would be simpler, but it would change what happens between effects of the same type. If the user opens event 10 and then event 11 before the first navigation is cleared, the present code leaves only the navigation to event 11. An unbounded list would open both web screens on top of each other. Several taps on a full bet slip would likewise line up several snackbars, which the user would have to sit through one by one.

For that reason `raise` compares the runtime class of the new effect with those already waiting. If one of the same class is there, the new effect takes its position; otherwise it goes to the end. For events 10 and 11 the list holds one `RouteNavigation`, first for event 10 and then for event 11, so `sideEffect` goes through the same values as it does now. Only effects of different types stop displacing each other, and that displacement is precisely the loss I want to remove.

This rule also protects the delivery through a `StateFlow`. The screen state is published with `stateIn`, and a `StateFlow` does not emit a value equal to its current one. If two equal snackbars stood next to each other in the list, clearing the first would produce an equal state, and the UI would probably never react to the second. Because the list holds at most one effect per class, the next effect is always of another class than the one just cleared. Every step through the list is therefore a visible change.

I considered replacing the flow with a `Channel` or a `SharedFlow` of effects. That would give natural queueing, but `sideEffect` is part of `TopLeagueScreenState`, and the route that obtains this view model through `koinViewModel` presumably reads it from there and answers with `ClearEvent`. Moving effects out of the state would force a change on that side as well. With the list kept inside the view model, the field keeps its name and its nullable `NavEvent` type, and the acknowledgement keeps working.

I also considered two separate nullable flows, one for navigation and one for snackbars. The combined state would then need a fixed priority between them, and the order in which the effects arose would be lost. It would also add an eighth source to a `combine` that already relies on positional casts. A single flow keeps index 6 for the effects; only the cast and the access to `current` differ. Comparing classes rather than keeping one field per type also means that a further `NavEvent` type needs no extra storage.

Concurrency needs no new mechanism. `MutableStateFlow.update` applies its function atomically and may run it again if another writer gets in first. Both `raise` and `clearCurrent` return a new `PendingEffects` and touch nothing else, so a second run is harmless. As a small benefit, the snackbar text is now formatted once, before the update starts, whereas the present code formats it inside the `update` lambda and could repeat the work on a retry.

Some edge cases remain simple. A `ClearEvent` with nothing pending calls `drop(1)` on an empty list, which gives an empty list, so `current` stays null. An effect that replaces the one currently offered is visible at once, exactly as now. The weak point that survives is a late `ClearEvent` after a replacement of the same type: it still removes the newer effect. Solving that would need an identity in the event, which is a wider change than this problem asks for.

One consequence for the screen deserves attention. Between two effects `sideEffect` no longer passes through null; it goes directly from one to the other. A collector that reacts to changes of the value handles that well. If the screen waits for a snackbar to disappear before it sends `ClearEvent`, a navigation raised meanwhile waits as long, whereas today it takes over immediately. I have to check that the route clears each effect once, and as soon as it has taken it over.

Tests should pin down the order and the replacement rule. Raising a navigation and then a snackbar should leave the navigation in `sideEffect`, the first `ClearEvent` should reveal the snackbar, and the second should give null. The reverse order deserves the same check. Two navigations in a row should leave only the newer one, and a single `ClearEvent` should then give null. A last case should raise a navigation, a snackbar and another navigation, and expect the newer navigation first, because it takes over the position of the older one.

@@ -3,8 +3,9 @@
  * from creation with a default initial value. Four of them are private MutableStateFlows. The
  * other three are the session's wallets, the bet manager's selected bet ids and the cached free
  * bets. Screen events arrive through onViewEvent or dispatch, which toggle bets, queue navigation
- * or snackbar effects, or reload the leagues. Only one side effect is held at a time, and it stays
- * in the state until a ClearEvent resets it.
+ * or snackbar effects, or reload the leagues. The state shows one side effect at a time, the oldest
+ * one pending, and it stays there until a ClearEvent moves on to the next. At most one effect of
+ * each type is pending, so a newer navigation replaces an older one but never a snackbar.
  */
 package app.viewmodels
 
@@ -71,10 +72,44 @@
     internal val topLeaguesState = MutableStateFlow<List<TopLeague>>(emptyList())
     internal val errorState = MutableStateFlow<UiError?>(null)
     /**
-     * Holds at most one pending navigation or snackbar; each update overwrites any effect the UI
-     * has not yet cleared.
-     */
-    private val sideEffectState = MutableStateFlow<NavEvent?>(null)
+     * Holds every effect the UI has not yet cleared. state shows only the current one, so an
+     * effect of another type waits for its turn instead of overwriting it.
+     */
+    private val sideEffectState = MutableStateFlow(PendingEffects())
+
+    /**
+     * The effects waiting for the UI, oldest first, with at most one of each NavEvent type. An
+     * instance never changes: raise and clearCurrent return a new one, so they can safely run
+     * again when MutableStateFlow.update retries.
+     */
+    private data class PendingEffects(
+        private val effects: List<NavEvent> = emptyList(),
+    ) {
+
+        /** The effect the UI should handle now, or null when nothing is pending. */
+        val current: NavEvent?
+            get() = effects.firstOrNull()
+
+        /**
+         * Puts effect behind the pending ones, unless one of the same type is already there. In
+         * that case effect takes over its position, so the newest of a type wins and repeated taps
+         * do not pile up.
+         *
+         * Neighbours therefore always differ in type. That matters because a StateFlow drops equal
+         * values, and the UI would not notice a step from one effect to an equal one.
+         */
+        fun raise(effect: NavEvent): PendingEffects {
+            val index = effects.indexOfFirst { it::class == effect::class }
+            return if (index < 0) {
+                copy(effects = effects + effect)
+            } else {
+                copy(effects = effects.toMutableList().also { it[index] = effect })
+            }
+        }
+
+        /** Drops the current effect, which makes the next one current. Does nothing when empty. */
+        fun clearCurrent(): PendingEffects = copy(effects = effects.drop(1))
+    }
 
     data class TopLeague(
         val id: LeagueId,
@@ -113,14 +148,14 @@
                     jalveDorManager.toggleBet(event.betSelectData, false, "top_leagues")) {
                     JalveDorManager.RequestResult.RequestedInBackground -> {}
 
-                    is JalveDorManager.RequestResult.RequestError -> sideEffectState.update {
+                    is JalveDorManager.RequestResult.RequestError -> raiseEffect(
                         NavEvent.ShowSnackBar(
                             resources.format(
                                 state.maxBetCount,
                                 resId = R.string.an_error_occurred_please_try_again_l
                             )
                         )
-                    }
+                    )
                 }
             }
 
@@ -132,12 +167,13 @@
                     false,
                     serviceInteractor.createBaseUrlParams(),
                 )
-                val navEvent = NavEvent.RouteNavigation(
-                    route = AppRoute.Web,
-                    param = param,
-                    emptyList(),
+                raiseEffect(
+                    NavEvent.RouteNavigation(
+                        route = AppRoute.Web,
+                        param = param,
+                        emptyList(),
+                    )
                 )
-                sideEffectState.update { navEvent }
             }
 
             // ReloadData and RefreshEvent share one branch and are matched by equality rather than
@@ -159,14 +195,26 @@
             }
 
             // Clearing matters because the state flow replays its latest value, which would
-            // otherwise re-deliver the same effect to new collectors.
-            event is ClearEvent -> sideEffectState.update { null }
+            // otherwise re-deliver the same effect to new collectors. Only the current effect is
+            // dropped, since the UI has not seen the ones waiting behind it.
+            event is ClearEvent -> sideEffectState.update { pending -> pending.clearCurrent() }
 
             else -> throw UnsupportedEventException(event)
         }
     }
 
     /**
+     * Makes effect pending for the UI. It shows up in state at once when nothing else is pending
+     * or when it replaces the current effect, and otherwise after the effects ahead of it have
+     * been cleared.
+     */
+    private fun raiseEffect(effect: NavEvent) {
+        sideEffectState.update { pending -> pending.raise(effect) }
+    }
+
+    /**
+     * Of the pending effects only the current one reaches the screen state.
+     *
      * With seven flows, combine passes values as an array, so casts are needed and indices follow
      * argument order. Each league's event groups become EventItemGroups of list items, with the
      * session's odd format, the selected bets (2) and the free bets (4) applied.
@@ -187,7 +235,7 @@
                 isLoading = values[0] as Boolean,
                 topLeagues = (values[3] as List<TopLeague>).map { it.withEventItems(values[4] as List<*>, (values[1] as IwSession).oddFormat, values[2] as Set<*>) }.toImmutableList(),
                 uiError = values[5] as UiError?,
-                sideEffect = values[6] as NavEvent?,
+                sideEffect = (values[6] as PendingEffects).current,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, TopLeagueScreenState())
 }
